The client's binding identity is spelled out as bare literals across several methods. The service interface descriptor is written out twice, once for the local lookup and once for what is reported to GmsClient, and a comment is all that keeps the two equal. The constructor's 308 and the minimum version 17895000 carry no names. The binder conversion also threads a mutable local through nested branches to reach a single return. I want each value declared once under a name, and the conversion to state its three outcomes directly. Behaviour must stay exactly the same.

Today the class hands GmsClient four fixed values: 308 as the third constructor argument, 17895000 from getMinApkVersion, the IModuleInstallService descriptor from getServiceDescriptor, and the START action from getStartServiceAction. Each sits inline where it is used. The descriptor also appears a second time, inside createServiceInterface, as the argument to queryLocalInterface. The comment on getServiceDescriptor says it must stay equal to that lookup. That comment is the only thing linking the two copies, so a typo in either one would pass compilation and only fail at runtime, when the local lookup quietly misses.

The clearer idiom is one private static final field per value, used wherever the value is needed. For the descriptor this turns a rule enforced by a comment into one enforced by the compiler: queryLocalInterface and getServiceDescriptor read the same field, so they cannot drift apart. For 308 and 17895000 the benefit is mostly that they get names. The constructor's own comment currently has to call 308 "the constant 308" because nothing else names it. I plan to call these SERVICE_ID, MIN_APK_VERSION, SERVICE_DESCRIPTOR and START_SERVICE_ACTION. I keep them private, so no other code gains a dependency on them and the public surface stays as it is.

I considered an enum, or a small holder class shared with ModuleInstallServiceProxy. The proxy probably carries its own copy of the descriptor for its transactions. Sharing a constant with it would be the tidier end state, but that means changing a file I am not touching now. So the proxy side stays governed by a comment for the time being. Plain fields at the top of this class are the smallest step that removes the duplication inside this file.

The second awkward idiom is in createServiceInterface. It declares a ModuleInstallServiceProxy local named service and assigns it in three branches: null for a null binder, the cast local object, or a new proxy. It then returns that local at the end. The reader has to trace every branch to learn what comes out. Early returns state each outcome where it is decided. If iBinder is null the method returns null. If queryLocalInterface gives a ModuleInstallServiceProxy it returns that object. Otherwise it returns a new proxy around the binder. The cast goes away, because the method's declared return type is IInterface and queryLocalInterface already yields an IInterface. The instanceof test still guarantees the same object is returned as before.

I keep the existing comments inside the method and attach them to the branches they describe. One is the note that a null binder gives a null service. Another explains that queryLocalInterface only returns an object in-process. The third explains why the test is on the type rather than on null. All three stay true. The one comment that needs mending is on getServiceDescriptor. Its first half becomes a property of the shared field rather than a duty for maintainers, so I rewrite it to say the lookup uses SERVICE_DESCRIPTOR and that ModuleInstallServiceProxy must still pass on the same descriptor. The constructor's javadoc also changes its wording, from "the constant 308" to the service id, because the literal no longer appears there.

Nothing observable changes. The same int goes to super and the same int comes back from getMinApkVersion. The string values are identical, and compile-time constant fields are inlined, so getServiceDescriptor and getStartServiceAction return equal strings. The class-level comment about a minimum version, a feature list and telemetry still holds. getApiFeatures and usesClientTelemetry are left alone.

Here are three sample binders. With a null binder, the present code sets service to null and returns it, and the new code returns null at once. With a cross-process binder, queryLocalInterface returns null, which is not an instance of ModuleInstallServiceProxy. The present code stores a new ModuleInstallServiceProxy(iBinder) in service and returns it, and the new code returns the same kind of object directly. With an in-process binder whose local interface is a ModuleInstallServiceProxy, both versions return that exact instance, not a copy. A local object of some other IInterface type still falls through to a fresh proxy in both versions, which is what the type-test comment describes.

A test should pin down that invariant. It should feed createServiceInterface a binder whose queryLocalInterface answers only for the value getServiceDescriptor returns. It should then check that the in-process object comes back by identity, that a null binder gives null, and that a binder with no local interface yields a ModuleInstallServiceProxy. A second check should compare getMinApkVersion with 17895000 and getStartServiceAction with the existing action string, so a later edit to a field cannot change what GmsClient sees without a test failing.

One edge case to watch is field order. The constructor passes SERVICE_ID to super, and using a static final int there is fine because it is a compile-time constant. Instance fields could not be used before the super call, but static ones can. No other files refer to these members by name, and all public method signatures stay unchanged, so callers compile and behave as they do today.

@@ -21,18 +21,31 @@
 import com.google.android.gms.internal.base.zav;
 
 public final class ModuleInstallClient extends GmsClient {
+    // Service id passed to the GmsClient constructor.
+    private static final int SERVICE_ID = 308;
+
+    // Reported to GmsClient as the minimum APK version for this connection.
+    private static final int MIN_APK_VERSION = 17895000;
+
+    // Interface descriptor of the service; used for the local lookup and reported to GmsClient.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
+    // Action GmsClient uses to start and bind the service.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+
     /**
-     * The looper, settings and both listeners go straight to GmsClient, together with the constant
-     * 308.
+     * The looper, settings and both listeners go straight to GmsClient, together with the service
+     * id.
      */
     public ModuleInstallClient(Context context, Looper looper, ClientSettings settings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 308, settings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, settings, connectionCallbacks, connectionFailedListener);
     }
 
     @Override
     public final int getMinApkVersion() {
-        // Reported to GmsClient as the minimum APK version for this connection.
-        return 17895000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -50,37 +63,32 @@
     @Override
     @Nullable
     public final IInterface createServiceInterface(IBinder iBinder) {
-        ModuleInstallServiceProxy service;
         // A null binder gives a null service, so callers of createServiceInterface must handle null.
         if (iBinder == null) {
-            service = null;
-        } else {
-            // queryLocalInterface returns an object only when the service lives in this process;
-            // across processes it returns null.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(
-                    "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
-            // Testing the type rather than null means a local object of any other type is still
-            // wrapped in a new proxy.
-            if (queryLocalInterface instanceof ModuleInstallServiceProxy) {
-                service = (ModuleInstallServiceProxy) queryLocalInterface;
-            } else {
-                service = new ModuleInstallServiceProxy(iBinder);
-            }
+            return null;
         }
-        return service;
+        // queryLocalInterface returns an object only when the service lives in this process;
+        // across processes it returns null.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // Testing the type rather than null means a local object of any other type is still
+        // wrapped in a new proxy.
+        if (queryLocalInterface instanceof ModuleInstallServiceProxy) {
+            return queryLocalInterface;
+        }
+        return new ModuleInstallServiceProxy(iBinder);
     }
 
     @Override
     @NonNull
     public final String getServiceDescriptor() {
-        // Must stay equal to the descriptor looked up in createServiceInterface and passed on by
-        // ModuleInstallServiceProxy.
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        // createServiceInterface looks up the same SERVICE_DESCRIPTOR; it must still equal the
+        // descriptor passed on by ModuleInstallServiceProxy.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     @NonNull
     public final String getStartServiceAction() {
-        return "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+        return START_SERVICE_ACTION;
     }
 }
